When the app finishes loading and calls hide, the startup overlay disappears in a single frame. The glowing ring, the icon and the caption cut straight to the content underneath, which looks like a glitch at the moment the app should feel most polished. Hiding should instead dissolve the overlay over a short moment and only then take it off the screen. The loading view must still end up hidden, and the background restored. When nobody could see a fade, removal should stay immediate: the window is in the background, the view was never laid out, or the user has turned system animations off.

Today hide finds the overlay by its tag and calls dismiss(false). dismiss sets finished, cancels the watchdog and the failure callback, and removes the view from root if root is still its parent. It then restores the background's saved visibility and leaves the loading view invisible because restoreLoading is false. Everything happens in one call on the main thread. In the next frame the opaque BG-coloured view is simply gone and whatever sits at the other indices of root shows at full strength. Nothing in the file softens that step, so the transition is a hard cut.

I want a short fade driven by the view's own alpha. View alpha applies to the whole draw of the view, including the background set through setBackgroundColor(BG) in the constructor. That means onDraw does not need to learn about the fade. I do not have to thread a multiplier through every paint.setColor and paint.setAlpha call, or wrap the drawing in a saveLayerAlpha, which would also miss the view background drawn before onDraw. The ring animation can keep running while the overlay fades, because onDraw keeps scheduling postInvalidateDelayed(50L) as long as it is not expired and the window is visible. The trail still circling as the overlay dissolves looks better than a frozen frame.

The fade is stepped by a Runnable, fadeTick, posted on the message loop rather than computed inside onDraw. That choice rests on what the file already does. onDraw only schedules further frames while the window is visible and the overlay is not expired. After expire no frames are scheduled at all. A fade that depended on onDraw could stall in exactly those states and leave a half-transparent overlay on screen forever. A posted runnable runs whether or not anything is drawn. Each tick reads SystemClock.uptimeMillis(), sets the alpha, and reposts itself every FADE_FRAME_MS, 16 ms. Once FADE_OUT_MS, 350 ms, has passed since the fade began, it calls dismiss(false). The end state is therefore the same as hide produces today. Calling setAlpha from onDraw would also mean changing a view property in the middle of its own draw pass, which I prefer to avoid.

For the curve I square the remaining share. If remaining is 1 minus spent over 350, the alpha is remaining times remaining. At 0 ms the alpha is 1. At 175 ms remaining is 0.5 and the alpha is 0.25. At 350 ms or later the tick removes the view instead of setting an alpha. Most of the change happens early, so the content underneath becomes readable quickly, and the tail eases out. At 16 ms per step that is roughly twenty-two steps. Under the present lines the same call at any moment gives alpha 1 and then nothing, with removal in the same call.

The fade starts in a new private method that hide calls instead of dismiss(false). That method first decides whether a fade makes sense. It falls back to dismiss(false) at once if any of these hold: the view has no window token, getWindowVisibility() is not VISIBLE, the view has no size, or the animator duration scale in Settings.Global is zero. The last check respects users who switched animations off for comfort or accessibility. In all of those cases the behaviour is exactly what hide does today. The Settings lookup sits behind its own try that answers false, so a device without the setting simply fades. This needs an import of android.provider.Settings.

When a fade does start, the method records fadeStarted and cancels the watchdog. The background view is set back to its saved visibility at that moment rather than at the end. It sits at index 0, under the overlay, so restoring it early lets it show through as the overlay becomes transparent. If it came back only at the end, it would pop in after the fade. dismiss restores it again at the end, which is harmless. The loading view is never touched, as before.

fadeStarted is a long that is -1 while no fade runs. It doubles as the "fading" flag, so the file keeps the pattern of one-shot guards it already uses with finished and expired. A second hide during a fade returns early because fadeStarted is no longer negative. show during a fade still finds the view through findViewWithTag and returns, which is the same answer it gives today for an overlay that is present.

The watchdog interaction needs care in two places. expire must not run once a fade has begun. Otherwise it would pull the fading overlay out of root, re-add it at index 2, pop a toast and switch the caption while the overlay is on its way out. I add fadeStarted >= 0 to its guard. The fallback in onDraw, which posts the watchdog when elapsed reaches MAX_ANIMATION_MS, must also stop posting during a fade. Otherwise a hide at, say, 44.9 seconds would schedule an expire that the guard then ignores. Guarding both keeps the intent clear. A fade that begins after expiry is fine: the overlay sits at index 2, fading its alpha there works the same way, and the retry caption fades with it.

Failures are the subtle part. The failed runnable calls dismiss(true), and so does the catch in expire. Today neither can run after hide, because hide sets finished immediately. With a fade there is a 350 ms window where a drawing error in onDraw could post failed. That would then restore the loading view, which is the opposite of what hide asked for. I handle it inside dismiss: the loading view is restored only when restoreLoading is true and no fade has started. This covers every route into dismiss in one spot instead of patching each caller. The comment above the catch in onDraw, which says both original views are restored, becomes false during a fade, so I rewrite it.

dismiss also has to cancel the ticker with removeCallbacks(fadeTick), next to the watchdog and failed removals. Otherwise a pending tick could run after removal. The ticker already returns when finished is set, but cancelling keeps the queue clean. The ticker's body sits in a try that falls back to dismiss(false), matching how show, expire and onDraw swallow Throwable and recover by removing the overlay.

I do not reset the view's alpha in dismiss. The view is never reused after finished is set, and show always constructs a fresh instance. A view detached from its window mid-fade holds the ticker's later posts until it is attached again, so the ticker does not finish and dismiss does not run until then. It removes it only if root is still its parent, exactly as today.

The header comment describes hide as removing the overlay and failures as restoring both views. Both statements change, so the header is rewritten to describe the fade, the immediate fallback and the loading-view exception. The hide comment, which explains that dismiss(false) leaves the loading view invisible, is also reworded.

A test should pin down several things. On a visible, laid-out overlay with animations on, hide does not remove the view synchronously. The view's alpha falls below 1 within a few ticks. The view is gone from root after 350 ms. The background's visibility is back to its saved value from the first tick onward. The loading view stays INVISIBLE. Further tests cover the fallbacks and guards. With the animator duration scale at 0, or with the window not visible, hide removes the view synchronously, as today. A drawing failure injected during a fade leaves the loading view INVISIBLE. A watchdog fire after a fade has begun changes neither the index nor the caption. A second hide during a fade is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Full-screen startup overlay that draws the app icon, an animated glowing trail circling it, and
  * a caption. show checks the layout shape, inserts the overlay at index 4 of the root FrameLayout,
- * hides the first two children, and posts a 45-second watchdog. hide removes it but restores only
- * the background's visibility; failures remove it and restore both views. When time runs out,
- * expire moves it to index 2, stops the animation, shows a toast and switches to a retry caption.
+ * hides the first two children, and posts a 45-second watchdog. hide fades the overlay out and then
+ * removes it, restoring only the background's visibility; when a fade would not be seen it removes
+ * it at once. Failures remove it and restore both views, except that once a fade has begun the
+ * loading view stays hidden. When time runs out, expire moves it to index 2, stops the animation,
+ * shows a toast and switches to a retry caption.
  * The finished and expired flags let each transition run once.
  */
 package ott.vlc;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,12 @@
     private static final int BG = 0xFF00010A;
     private static final String PHRASE = "Preparando el sof\u00e1 y las palomitas\u2026";
     private static final long MAX_ANIMATION_MS = 45_000L;
+    /**
+     * Length of the fade that hide plays before the overlay is removed, and the step between
+     * alpha updates while it runs.
+     */
+    private static final long FADE_OUT_MS = 350L;
+    private static final long FADE_FRAME_MS = 16L;
 
     private final FrameLayout root;
     private final View originalBackground;
@@ -57,6 +66,33 @@
      */
     private boolean finished;
     private boolean expired;
+    /**
+     * Uptime at which hide started the fade, or -1 while no fade is running. Once set, expire is
+     * ignored and the loading view is never restored, matching what hide asked for.
+     */
+    private long fadeStarted = -1L;
+
+    /**
+     * Steps the fade: lowers the view alpha each frame and removes the overlay once the fade time
+     * has passed. It runs on the message loop, so the fade finishes even when no frames are drawn.
+     */
+    private final Runnable fadeTick = new Runnable() {
+        @Override public void run() {
+            if (finished || fadeStarted < 0L) return;
+            try {
+                long spent = SystemClock.uptimeMillis() - fadeStarted;
+                if (spent >= FADE_OUT_MS) {
+                    dismiss(false);
+                    return;
+                }
+                float remaining = 1f - spent / (float) FADE_OUT_MS;
+                // Squaring the remaining share drops the alpha quickly at first and eases the end;
+                // halfway through, at 175 ms, the alpha is 0.25.
+                setAlpha(remaining * remaining);
+                postDelayed(this, FADE_FRAME_MS);
+            } catch (Throwable ignored) { dismiss(false); }
+        }
+    };
 
     private final Runnable watchdog = new Runnable() {
         @Override public void run() { expire(); }
@@ -107,8 +143,8 @@
         try {
             View contentView = activity.findViewById(android.R.id.content);
             View view = contentView == null ? null : contentView.findViewWithTag(TAG);
-            // dismiss(false) leaves the loading view invisible.
-            if (view instanceof GoldNeon369) ((GoldNeon369) view).dismiss(false);
+            // The fade ends in dismiss(false), which leaves the loading view invisible.
+            if (view instanceof GoldNeon369) ((GoldNeon369) view).fadeOut();
         } catch (Throwable ignored) {}
     }
 
@@ -141,21 +177,61 @@
         setContentDescription(PHRASE);
     }
 
+    /**
+     * Starts the fade requested by hide. The background is made visible again at once so it
+     * shows through the fading overlay; the loading view stays invisible. When a fade would not
+     * be seen, because the window is gone or hidden, the view has no size or system animations
+     * are off, the overlay is removed at once instead.
+     */
+    private void fadeOut() {
+        if (finished || fadeStarted >= 0L) return;
+        try {
+            if (getWindowToken() == null
+                    || getWindowVisibility() != View.VISIBLE
+                    || getWidth() < 1 || getHeight() < 1
+                    || animationsDisabled()) {
+                dismiss(false);
+                return;
+            }
+            fadeStarted = SystemClock.uptimeMillis();
+            // The overlay is leaving, so it no longer needs to give up after MAX_ANIMATION_MS.
+            removeCallbacks(watchdog);
+            originalBackground.setVisibility(savedBackground);
+            post(fadeTick);
+        } catch (Throwable ignored) { dismiss(false); }
+    }
+
+    /**
+     * True when the user has set the animator duration scale to zero; any lookup failure counts
+     * as animations being on.
+     */
+    private boolean animationsDisabled() {
+        try {
+            return Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private void dismiss(boolean restoreLoading) {
         if (finished) return;
         finished = true;
         removeCallbacks(watchdog);
         removeCallbacks(failed);
+        removeCallbacks(fadeTick);
         try {
             // The view is removed only while root is still its parent.
             if (getParent() == root) root.removeView(this);
             originalBackground.setVisibility(savedBackground);
-            if (restoreLoading) originalLoading.setVisibility(savedLoading);
+            // Once hide has started a fade, a later failure still keeps the loading view hidden.
+            if (restoreLoading && fadeStarted < 0L) originalLoading.setVisibility(savedLoading);
         } catch (Throwable ignored) {}
     }
 
     private void expire() {
-        if (finished || expired) return;
+        // A fading overlay is already on its way out and is not moved or re-captioned.
+        if (finished || expired || fadeStarted >= 0L) return;
         expired = true;
         removeCallbacks(watchdog);
         try {
@@ -183,8 +259,8 @@
         try {
             long elapsed = SystemClock.uptimeMillis() - started;
             // Fallback if the delayed watchdog has not fired. Repeated posts are harmless because
-            // expire guards itself.
-            if (!expired && elapsed >= MAX_ANIMATION_MS) post(watchdog);
+            // expire guards itself; none is posted once a fade has cancelled the watchdog.
+            if (!expired && fadeStarted < 0L && elapsed >= MAX_ANIMATION_MS) post(watchdog);
             canvas.drawColor(BG);
 
             float w = getWidth();
@@ -288,7 +364,8 @@
                 postInvalidateDelayed(50L); // about 20 FPS
             }
         } catch (Throwable ignored) {
-            // Any drawing error schedules removal with both original views restored.
+            // Any drawing error schedules removal with both original views restored, or with the
+            // loading view left hidden once a fade has begun.
             post(failed);
         }
     }
